The main menu page always shows four buttons, and the last one opens the system info page. There is no way to build this page without that button, so a setup that should not offer system info to its users has to edit the page itself. I want an option, chosen when the page is created, that leaves the system info button out and keeps the other three buttons as they are. Code that creates the page the usual way must still get all four buttons, exactly as today.

Right now `aboutToOpen` sets a 2 by 2 layout and then makes four `MercuryMenuButtonSm` instances without any condition. Each one gets a role, a label position, localized text and icons, and is then passed to `addButton`. The constructor takes only the `IMercuryApp` and passes `MercuryPageRoleEnum.MainPage` to the superclass. Nothing in the object can change which buttons end up on the page. The system info button, which opens `MercuryPageRoleEnum.InfoPage`, is always added last.

The cause is simple. The set of buttons is fixed inside `aboutToOpen`, and the page keeps no state that could change it. The decision has to be made when the page is built, so I will store a boolean in a final field, `_showSystemInfo`. A new two-argument constructor sets it. The existing one-argument constructor calls that one with `true`. The page factory creates the page with `new AresMainPage(this.app())`, and that call has to keep compiling and keep giving four buttons. Delegating with `true` does exactly that. The flag is final because it describes the page for its whole life, not something to change between openings.

I also thought about a setter, but the flag would then have to be set before the first `aboutToOpen`, and nothing would enforce that. Reading an app setting inside the page was another option, but this file only uses `getLocalizedStringForKey` on the app. I should not invent another lookup on `IMercuryApp`. A constructor argument is the narrowest change, and the factory can decide later whether to pass it. I will add an `isSystemInfoShown` getter so that code holding the page can ask how it was configured. I will not add more than that.

Inside `aboutToOpen`, only the system info block changes: it goes inside `if (_showSystemInfo)`. The other three blocks, their `addButton` order, their labels and their icons stay exactly as written. So methods and signals still fill the top row with North labels, and utilities still sits in the first slot of the bottom row with its label South. I keep `setLayout(ROW, COLUMN)` at 2 by 2 in both cases. Switching to 1 by 3 when the button is hidden would break the North/South label pattern tied to the two rows, and it would move the utilities button. With 2 by 2, the only visible difference is an empty bottom-right slot.

One edge case: when the flag is false, `_systemInfoButton` is never assigned and stays null. I will state this on the field's Javadoc so nobody assumes it is always set. Another point: each time `aboutToOpen` runs, it reads the same final flag, so the page cannot add the button on one opening and skip it on another.

Several comments become wrong and need fixing. The file header says the page has four buttons, so it will say "up to four". The Javadoc on `ROW` and `COLUMN` promises exactly four slots for four buttons, so it will say the last slot stays empty when system info is left out. The inline comment says the third constructor argument is null "for all four buttons", and will now say "for all buttons".

For example, `new AresMainPage(app)` followed by `aboutToOpen()` calls `addButton` four times, today and after the change, and the last call adds the InfoPage button with the "SystemInfo" text. `new AresMainPage(app, false)` followed by `aboutToOpen()` calls `addButton` three times, for MethodsPage, SignalsPage and UtilitiesMenu. `getLocalizedStringForKey("SystemInfo")` is never looked up, and `isSystemInfoShown()` returns false.

A test should check three things. With the one-argument constructor, four buttons are added in the current order. With `false`, exactly three are added and none has the InfoPage role. `isSystemInfoShown` reflects the constructor argument. It is also worth checking that calling `aboutToOpen` on a hidden page never touches the system info icon paths. That shows the whole block is skipped and not just the final `addButton`.

@@ -1,5 +1,5 @@
 /*
- * Main menu page with four localized buttons in a 2x2 layout, each opening a page by its
+ * Main menu page with up to four localized buttons in a 2x2 layout, each opening a page by its
  * MercuryPageRoleEnum role: methods, signals, utilities and system info. The buttons are built in
  * aboutToOpen rather than in the constructor, so they exist only once the page is about to open.
  */
@@ -18,14 +18,35 @@
     MercuryMenuButtonSm _systemInfoButton;
 
     /**
-     * Two rows by two columns: exactly four slots for the four buttons added below.
+     * Whether the system info button is placed on the page. When false, _systemInfoButton stays
+     * null and the bottom-right slot of the grid is left empty.
+     */
+    private final boolean _showSystemInfo;
+
+    /**
+     * Two rows by two columns: four slots for the buttons added below. The last slot stays empty
+     * when the system info button is left out.
      */
     private final Integer ROW = 2;
     private final Integer COLUMN = 2;
 
     public AresMainPage(IMercuryApp app)
     {
+        this(app, true);
+    }
+
+    /**
+     * Builds the main page, optionally leaving out the system info button.
+     */
+    public AresMainPage(IMercuryApp app, boolean showSystemInfo)
+    {
         super(app, MercuryPageRoleEnum.MainPage);
+        _showSystemInfo = showSystemInfo;
+    }
+
+    public boolean isSystemInfoShown()
+    {
+        return _showSystemInfo;
     }
 
     @Override
@@ -36,7 +57,7 @@
         setLayout(ROW, COLUMN);
 
         // The role passed here is the page this button opens; the third argument is null for all
-        // four buttons.
+        // buttons.
         _methodButton = new MercuryMenuButtonSm(this.getApp(), MercuryPageRoleEnum.MethodsPage, null);
         // The first two buttons put their label North and the last two South.
         _methodButton.setLabelPosition("North");
@@ -58,10 +79,13 @@
         _utilitiesButton.setButtonIcons("/resources/utilities_sm.png", "/resources/utilities_pressed_sm.png");
         this.addButton(_utilitiesButton);
 
-        _systemInfoButton = new MercuryMenuButtonSm(this.getApp(), MercuryPageRoleEnum.InfoPage, null);
-        _systemInfoButton.setLabelPosition("South");
-        _systemInfoButton.setText(this.getApp().getLocalizedStringForKey("SystemInfo"));
-        _systemInfoButton.setButtonIcons("/resources/info_sm.png", "/resources/info_pressed_sm.png");
-        this.addButton(_systemInfoButton);
+        if (_showSystemInfo)
+        {
+            _systemInfoButton = new MercuryMenuButtonSm(this.getApp(), MercuryPageRoleEnum.InfoPage, null);
+            _systemInfoButton.setLabelPosition("South");
+            _systemInfoButton.setText(this.getApp().getLocalizedStringForKey("SystemInfo"));
+            _systemInfoButton.setButtonIcons("/resources/info_sm.png", "/resources/info_pressed_sm.png");
+            this.addButton(_systemInfoButton);
+        }
     }
 }
